When the player lookup gets a 429 whose Retry-After header is an HTTP-date, it ignores the date and waits a flat 60 seconds. That can mean calling again while the server still wants quiet, or keeping users waiting for no reason. The backoff should follow such a date, within the existing 1 to 600 second limits. Numeric, missing and unreadable headers should behave as they do today.

On a 429, the present code trims `r.retryAfter`, passes it to `toLongOrNull()` and clamps the result to 1 through `MAX_BACKOFF_S`, which is 600. HTTP allows two forms for this header, a number of seconds and a date, and only the first survives that conversion. A date becomes null, so `DEFAULT_BACKOFF_S` takes over and the wait is 60 seconds. The comment above the expression admits as much, because it puts an HTTP-date in the same group as garbage.

Suppose the clock stands at Wed, 21 Oct 2015 07:26:00 GMT and the header reads "Wed, 21 Oct 2015 07:28:00 GMT". The server asks for 120 seconds, but the present lines block for 60, so the next lookup can go out a minute too early and probably earn another 429. With a date only 10 seconds ahead the error runs the other way, and the launcher refuses lookups for 50 seconds longer than needed. Under the new lines these two headers give 120 and 10 seconds.

I keep the numeric reading first and try the date only when it fails, so "0" still waits 1 second and "9999" still waits 600. The JDK already has a formatter for the usual date form, `RFC_1123_DATE_TIME`, so I need no pattern of my own. Both forms then go through one clamp: a date in the past waits 1 second, and a date twenty minutes ahead waits 600. I could store the parsed instant in `blockedUntil` directly, but the log line reports a number of seconds, and the clamp would need a second version expressed in instants. Converting the date to seconds avoids both problems.

The remaining time rarely falls on a whole second, so I round it up; otherwise the window could end just before the moment the server named. I also read the clock once and use that value both for measuring the date and for setting `blockedUntil`, so the two cannot drift apart. The date is compared with the local clock, so a machine whose time is wrong will wait too long or too briefly, but never outside 1 to 600 seconds. The older HTTP date layouts do not match this formatter. They fail to parse and keep the 60 second default, as does any other unreadable text. A later 429 still overwrites the window, even with a shorter one.

Tests can drive this with a fixed clock and a stubbed 429, then check `backoffSeconds()`. They should pin down the 120 second example, a past date, a date beyond the 600 second limit, and a date a fraction of a second off a whole number of seconds. Plain numbers, a missing header and garbage need cases too, since those results must not move. Callers need no change, as the error thrown after a 429 is still `rateLimited()`; only the length of the wait differs, and probably the number of seconds shown to the user with it.

@@ -145,11 +145,12 @@
         if (clock() < blockedUntil) throw rateLimited()
         val r = downloader.get(url, maxBytes = MAX_JSON, accept = "application/json")
         if (r.status == 429) {
-            // Only a whole-second Retry-After is understood. An HTTP-date or garbage falls back to
-            // 60 s, and numbers are clamped to 1..600, so "0" waits 1 s and "9999" waits 600 s.
-            val retryAfter = r.retryAfter?.trim()?.toLongOrNull()?.coerceIn(1, MAX_BACKOFF_S) ?: DEFAULT_BACKOFF_S
+            val now = clock()
+            // Retry-After is either whole seconds or an HTTP-date. Both are clamped to 1..600, so
+            // "0" or a past date waits 1 s and "9999" waits 600 s. Anything else falls back to 60 s.
+            val retryAfter = retryAfterSeconds(r.retryAfter, now) ?: DEFAULT_BACKOFF_S
             // A later 429 overwrites the window, even with a shorter one.
-            blockedUntil = clock() + retryAfter * 1000
+            blockedUntil = now + retryAfter * 1000
             log.info("Mojang answered 429 for a player lookup; waiting {} s", retryAfter)
             throw rateLimited()
         }
@@ -178,6 +179,27 @@
         // 64 KiB = 65536 bytes, the most read from either JSON endpoint.
         const val MAX_JSON = 64 * 1024
         private const val MAX_CACHE = 200
+
+        /**
+         * Turns a `Retry-After` header into the whole seconds to wait from [nowMs], clamped
+         * to 1..[MAX_BACKOFF_S]. Returns null when the header is absent or is neither a
+         * number of seconds nor an HTTP-date.
+         */
+        private fun retryAfterSeconds(header: String?, nowMs: Long): Long? {
+            val text = header?.trim() ?: return null
+            val seconds = text.toLongOrNull() ?: secondsUntil(text, nowMs)
+            return seconds?.coerceIn(1, MAX_BACKOFF_S)
+        }
+
+        /** Seconds from [nowMs] to [httpDate], or null when the date cannot be parsed. */
+        private fun secondsUntil(httpDate: String, nowMs: Long): Long? = runCatching {
+            val at = java.time.ZonedDateTime
+                .parse(httpDate, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant()
+                .toEpochMilli()
+            // Rounded up, so the wait never ends before the date the server named.
+            (at - nowMs + 999) / 1000
+        }.getOrNull()
 
         /**
          * Decodes the session profile's base64 `textures` property into a
